Response bodies with any code other than 200 lose their data, even when the server sends a usable payload alongside. Whoever sets up the deserializer should be able to name further codes whose data is parsed too. With no codes named, results must stay as they are.

For a body carrying a numeric code, the payload is handed to `context.deserialize` only under `if (code == 200)`. For every other value the branch is skipped and `entity.data` stays null, as the comment above it admits. That is a sensible default, but some servers probably attach structured details to a business code, such as field errors or a retry hint, and today the only trace of those that reaches a caller is the message.

I want the choice to sit with whoever constructs the deserializer, because which codes carry a payload is a property of the server, not of this class. Parsing data for every code would be simpler, but error bodies often hold a payload of a different shape from the requested type, and calls that today return a clean error would start running into `JsonSyntaxException`. So 200 stays built in and extra codes are opt-in. A varargs constructor does this without a second constructor: `GsonFactory` registers the adapter with `new ResultJsonDeser()`, which still compiles and gives an empty list. I clone the array so that a later change to the caller's array cannot alter parsing.

Take a body with code 422, message "invalid" and data {"field":"name"}. At present `code == 200` is false and data is null. With `new ResultJsonDeser(422)`, `carriesData(422)` is true and data is parsed as the requested type argument. With no codes named, the same body still gives null data, and code 200 is parsed in both setups.

An opted-in code goes through the same try block as 200, so a payload that does not fit the type lands in the same `JsonSyntaxException` handler. Anyone naming a code should therefore be sure its data matches the type they request. Tests should pin down 422 with and without the option, 200 with only 422 named, an unnamed code such as 500 while 422 is named, and a mismatched payload under a named code.

@@ -19,6 +19,25 @@
  * Description:    统一主数据json解析
  */
 public class ResultJsonDeser implements JsonDeserializer<RequestResult<?>> {
+
+    // Values of "code" besides 200 whose "data" is parsed as well; empty unless given.
+    private final int[] extraDataCodes;
+
+    public ResultJsonDeser(int... extraDataCodes) {
+        this.extraDataCodes = extraDataCodes.clone();
+    }
+
+    private boolean carriesData(int code) {
+        if (code == 200) {//200 成功,其他为异常
+            return true;
+        }
+        for (int extraDataCode : extraDataCodes) {
+            if (extraDataCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public RequestResult<?> deserialize(JsonElement json, Type typeOfT,
@@ -61,9 +80,9 @@
                 entity.message = (jsonObject.get("message").getAsString());
                 Type actualTypeArgument = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
                 try {
-                    // Data is read only for code 200; with any other code, data stays null even
-                    // when the body carries it.
-                    if (code == 200) {//200 成功,其他为异常
+                    // Data is read only for code 200 and the codes given to the constructor; with
+                    // any other code, data stays null even when the body carries it.
+                    if (carriesData(code)) {
                         entity.data = context.deserialize(jsonObject.get("data"), actualTypeArgument);
                     }
                 } catch (JsonSyntaxException e) {
